An SVG mask is always scaled by a single factor taken from the item's width, so the shape keeps the SVG's own aspect ratio. When that ratio differs from the cell's, the mask either leaves part of the cell empty or spills below it. For example, a 2:1 shape in a square cell covers only the top half. Layouts need a way to ask for the mask to fill the item's width and height independently. The mask must look the same in the on-screen drawing and in the scaled export, and touch hit-testing must match what is drawn. The current behaviour must stay the default.

The drawer reads the d attribute of the first path in the SVG asset and parses it into clipPath. It then scales clipPath once in loadClipPath. The factor is clipRatio = locationRect.width() / boundBox.width(), and it is applied to both axes through drawMatrix.setScale(clipRatio, clipRatio). The height of the mask therefore follows from the SVG's proportions, not from the item. Take a path whose bounds are 100 by 50, in an item whose location rect is 300 by 300. The factor is 3, so the mask becomes 300 by 150 and the lower half of the cell shows nothing. A taller shape in a wide cell has the opposite problem and runs past the bottom edge. Nothing in the class lets a layout choose otherwise.

The same single-factor rule appears a second time, in drawShape. That method copies clipPath, computes scale = postPart.width() / boundBox.width() and applies setScale(scale, scale) before translating the copy into place. Because it rescales from the already loaded path, any stretch baked in at load time has to be reproduced there too. Otherwise the export would drift from the on-screen rendering. containsPoint and drawContent use clipPath directly, so they follow whatever shape loading produces.

What I want is an opt-in mode where the horizontal and vertical factors are computed separately. The horizontal factor stays as it is today. The vertical factor becomes the target height divided by the bounds height. The default must stay exactly as it is. The builders that create these drawers pass only the item and the mask path, so the two-argument constructor has to keep meaning "keep the aspect ratio".

I could have changed the scaling inline in both spots. The two computations must agree, though, and having the rule written twice is how they would drift apart. So I put it in one private helper, setMaskScale, which takes a matrix, the path bounds and the target width and height. It sets the matrix scale to width over bounds width on x. On y it uses the same factor unless stretching is on and the bounds have a positive height, in which case it uses height over bounds height. Both loadClipPath and drawShape then call it with their own target sizes: the location rect in the first case and postPart in the second.

The positive-height check matters for stretching. A path whose bounds height is zero, such as a horizontal line or an empty result, would give an infinite or NaN vertical factor. Falling back to the width factor keeps that case exactly as it behaves today. I am deliberately not adding the same protection for a zero bounds width. The current code divides by it already, and changing that is not part of this option.

The option lives in a new boolean field, stretchToFit, which defaults to false. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then sets the flag, so a builder can decide at creation time. There is also a setStretchToFit setter with an isStretchToFit getter, for a layout that wants to toggle the mode on an existing cell.

The setter has a subtlety. clipPath holds the path already transformed by the load-time scale, so simply flipping the flag would leave the old geometry in place. When the value actually changes, the setter sets clipPath back to null. The next drawContent then reloads from the asset and rescales with the new mode. Until that happens, drawShape draws nothing and containsPoint returns false, which is the same state the class is in before its first drawContent today.

Resetting also means that a mask which failed to load, and was left as an empty Path, gets one more load attempt after a toggle. I think that is harmless. The setter returns early when the value is unchanged, so repeated calls with the same value do not force reloads.

In drawShape the copy of clipPath is already stretched to the item's rect. Rescaling it with independent factors therefore maps it onto postPart's width and height. Take an item whose loaded path is 300 by 300 and a destPart that is 600 wide and 600 tall. Both factors are 2, which is the same as today. The interesting case is a destPart whose height ratio differs from its width ratio. That can happen because scaleCoord maps tops and bottoms with targetHeight and frameheight. In that case the stretched mask follows the destination height, while the default mode still ignores it.

The translation after scaling is unchanged. It is still postTranslate with destPart.left and the top mapped through scaleCoord using the width pair. I am not touching that, because it is independent of the scaling mode.

Scaling still happens about the origin in both modes. If an SVG's bounds do not start at 0,0, the offset is multiplied as well, exactly as now. Making the mask fit its bounds box to the item would be a separate change in alignment, so I leave it alone. The example stays simple: bounds 0,0 to 100,50 in a 300 by 300 item. The default mode gives a 300 by 150 mask with clipRatio 3 on both axes. Stretch mode gives scale 3 on x and 6 on y, producing 300 by 300.

Hit-testing comes along for free. containsPoint builds its Region from clipPath's computed bounds and sets the path into it. A stretched clipPath therefore gives a stretched region. A touch at item-relative point 150,250 in the example returns false today, because it lies below the 150-high shape. In stretch mode it returns true, provided the shape covers that spot. The avoid overlay and the SRC_IN layer in drawContent also draw clipPath directly, so they stay consistent with the mask.

Several comments become inaccurate and need mending. The class header says the path is scaled to the item's width, so it should mention the alternative. The block comment above the load-time scaling describes one factor for both axes, which is now only the default. The drawShape comment says the copy is rescaled to destPart's width, and it should mention height in stretch mode. The field, the constructor, the setter and the helper each get a short doc comment in the file's style. The Chinese comment about scaling to the layout width is still true for the horizontal axis, so I leave it.

A test should pin down several things. With the two-argument constructor, a 100 by 50 path in a 300 by 300 item loads to bounds 300 by 150. With stretching enabled, it loads to 300 by 300. A path with zero bounds height does not produce NaN geometry in stretch mode. Toggling the setter clears the loaded path, so containsPoint returns false until the next drawContent and then reflects the new shape. drawShape should scale a stretched path to postPart's height as well as its width. Callers using the existing constructors must see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Masks a collage item's bitmap with a shape from an SVG asset: the d attribute of the first path
- * element is parsed into a Path, scaled to the item's width, painted white into an offscreen
+ * element is parsed into a Path, scaled to the item's width (or, when stretching is on, to its
+ * width and height separately), painted white into an offscreen
  * layer, and the bitmap is drawn over it with SRC_IN so only pixels inside the shape remain.
  * drawContent loads the path on first use and draws at view size; drawShape redraws the same mask
  * scaled from frame to target size, and containsPoint hit-tests against it. drawShape and
@@ -49,6 +50,11 @@
      */
     private Path clipPath;
     private Context context;
+    /**
+     * When true the mask is scaled to the item's width and height separately; when false (the
+     * default) one width-based factor is used for both axes, keeping the SVG's aspect ratio.
+     */
+    private boolean stretchToFit;
     
 	public SvgMaskDrawer(CollageItemView imageView){
 		this.imageView = imageView;
@@ -59,6 +65,31 @@
 		this(imageView);
 		this.assetPath = assetPath;
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but with stretchToFit true the mask is scaled to the
+	 * item's width and height separately instead of keeping the SVG's aspect ratio.
+	 */
+	public SvgMaskDrawer(CollageItemView imageView, String assetPath, boolean stretchToFit){
+		this(imageView, assetPath);
+		this.stretchToFit = stretchToFit;
+	}
+
+	/**
+	 * Switches between keeping the SVG's aspect ratio and stretching the mask to the item's
+	 * height as well as its width. A change drops the loaded path, so the next drawContent
+	 * reloads and rescales it; until then drawShape draws nothing and containsPoint returns false.
+	 */
+	public void setStretchToFit(boolean stretchToFit){
+		if (this.stretchToFit == stretchToFit)
+			return;
+		this.stretchToFit = stretchToFit;
+		clipPath = null;
+	}
+
+	public boolean isStretchToFit(){
+		return stretchToFit;
 	}
 
 	private void loadClipPath() {
@@ -110,11 +141,12 @@
 				RectF locationRect = new RectF();
 				imageView.getLocationRect(locationRect);
 
-				// One factor for both axes, so height keeps the SVG's aspect: a 100-wide shape in
-				// a 300-wide item is scaled by 3 each way, about the origin.
-				float clipRatio = locationRect.width() / boundBox.width();
+				// By default one factor for both axes, so height keeps the SVG's aspect: a
+				// 100-wide shape in a 300-wide item is scaled by 3 each way, about the origin.
+				// With stretchToFit the height is scaled to the item's height on its own, so a
+				// 100x50 shape in a 300x300 item is scaled by 3 across and 6 down.
 				Matrix drawMatrix = new Matrix();
-				drawMatrix.setScale(clipRatio, clipRatio);
+				setMaskScale(drawMatrix, boundBox, locationRect.width(), locationRect.height());
 				clipPath.transform(drawMatrix);
 
 			}else{
@@ -156,14 +188,14 @@
 
 					RectF boundBox = new RectF();
 					clipPath.computeBounds(boundBox, false);
-		            float scale =  postPart.width() / boundBox.width();
-
-					// The copy is rescaled to destPart's width, leaving clipPath untouched so
-					// repeated calls do not compound the scale.
+
+					// The copy is rescaled to destPart's width (and, with stretchToFit, to its
+					// height), leaving clipPath untouched so repeated calls do not compound the
+					// scale.
 					Path path = new Path(clipPath);
 					
 					Matrix scaleMatrix = new Matrix();
-					scaleMatrix.setScale(scale, scale);
+					setMaskScale(scaleMatrix, boundBox, postPart.width(), postPart.height());
 					scaleMatrix.postTranslate(destPart.left, screenScale.scaleCoord(srcPart.top, targetWidth, framewidth));
 					path.transform(scaleMatrix);
 
@@ -249,6 +281,20 @@
     }
     
     
+	/**
+	 * Sets matrix to scale a path with the given bounds to the given size: by width on both axes
+	 * by default, or by width and height separately when stretchToFit is on. Bounds with no
+	 * positive height fall back to the width factor vertically.
+	 */
+	private void setMaskScale(Matrix matrix, RectF bounds, float width, float height) {
+		float scaleX = width / bounds.width();
+		float scaleY = scaleX;
+		if (stretchToFit && bounds.height() > 0) {
+			scaleY = height / bounds.height();
+		}
+		matrix.setScale(scaleX, scaleY);
+	}
+
     public boolean containsPoint(float x, float y){
 
 
